When a regularization bill goes through submit-and-effect, the default values are filled and the entity changes are detected before the bill is marked as a quick single bill and given its submit time. Both steps therefore work on a bill that still has its old bill type and no current submit time. Anything in them that depends on those fields sees stale values, and the stored change result does not match the bill that is finally put into effect. The bill type and submit time should already be in place when defaults are filled and changes are detected.

The operation runs in two hooks. In beforeExecuteOperationTransaction it calls the parent hook and fills defaults through beforeRegEffectSetDefaultValue. It then asks IRegEffectService.beforeDetectEntityChanges for a RegEntityChangeResult and keeps that result in the entityChangeResult field. Later, in beginOperationTransaction, it loops over the bills and sets regbilltype to RegBillTypeEnum.QUICKSINGLE and submittime to one shared Date. After that it updates the probation fields, records trace 1030, runs executeRegEffect and finally passes the stored change result to syncPositionJobInfo.

The problem is the order. The bill type and submit time are part of what makes a bill a submit-and-effect bill, yet they are written only after the defaults and the change detection have already run. beforeRegEffectSetDefaultValue receives the bills with whatever regbilltype they had when the operation started, and with an empty or older submittime. beforeDetectEntityChanges captures its snapshot of the bills in that same state. Any default that probably branches on the bill type, and any detected change that involves these two fields, is based on values that are replaced moments later. The change result given to syncPositionJobInfo then describes a bill that differs from the one executeRegEffect actually puts into effect.

Here is an example. A draft bill arrives with some earlier bill type and no submit time. Today the defaults and the change detection both see that earlier type and the missing submit time. Only inside the transaction does the bill become QUICKSINGLE with a submit time of, say, T. With the new order the bill becomes QUICKSINGLE with submit time T at the start of beforeExecuteOperationTransaction, right after the parent hook. The defaults and the change detection then see exactly the values that the effect logic and the job sync work with later.

A second bill in the same batch shows the shared timestamp. Today both bills get the same Date created in beginOperationTransaction. After the change they still share one Date, now created in the before hook. The comment that promises one submittime per batch stays true, and it moves with the loop.

The most direct fix is to move the marking rather than repeat it. I could leave the loop in beginOperationTransaction and add a second copy before the defaults. The second pass would then overwrite submittime with a slightly later Date. The value seen by the defaults and the detection would no longer equal the value that gets stored, which is the very mismatch I want to remove. So I pull the loop into a small private static helper that takes the bill array, creates one Date and sets both fields. It is called once, before beforeRegEffectSetDefaultValue. The super call stays first, so the parent hook's behaviour and order are unchanged.

This relies on beginOperationTransaction receiving the same DynamicObject instances that beforeExecuteOperationTransaction changed. The platform probably passes the same data entities through both hooks of one operation, which the existing code already assumes when it keeps entityChangeResult in a field between the hooks. Values set in the before hook are probably persisted by the save inside the transaction, just as the values set in the transaction are today. Both assumptions should still be checked against the parent class, because RegAppBillOp may touch these fields in its own hooks.

One visible difference is timing. The submit time is now taken just before the defaults are filled, instead of at the start of the transaction. The gap includes the time the defaults, the change detection and the parent's beginOperationTransaction take, and the shared-Date rule holds as before. The bill type and submit time values themselves are unchanged: the same enum status and the same kind of timestamp. The order of probation update, trace, effect and job sync inside the transaction stays exactly as it is.

Several comments have to follow the code. The file header describes the marking as happening inside the transaction, so I rewrite it to say that the marking comes first, before the defaults and detection. The comment in beforeExecuteOperationTransaction about defaults coming before detection gains a note that the bill type and submit time come before both. The Javadoc on beginOperationTransaction, which points out that it depends on the before hook, now also says that the bill type and submit time were set there. The Chinese comment for setting the bill type and submit time moves with the call. The Date import stays, because the helper uses it.

For edge cases: an empty bill array leaves the helper's loop unused and creates one Date, which is harmless. If the parent hook throws, nothing is marked, just as nothing was defaulted before. The validator added in onAddValidators runs before either hook, so the set of bills it sees does not change.

A test should run the operation on a bill whose initial regbilltype is not QUICKSINGLE. It should check that beforeRegEffectSetDefaultValue and beforeDetectEntityChanges both see QUICKSINGLE and a non-null submittime. It should also check that the submittime seen there equals the one stored after the transaction. A second case with two bills should confirm that they still share one identical submittime.

@@ -1,9 +1,9 @@
 /*
  * Submits and puts regularization bills into effect in a single operation. Before the transaction
- * it fills defaults and stores the detected entity changes in a field. Inside the transaction it
- * marks each bill as QUICKSINGLE with a shared submit time. It then updates the probation fields,
- * records trace 1030, runs the effect logic and finally syncs position and job info using the
- * stored changes.
+ * it marks each bill as QUICKSINGLE with a shared submit time, then fills defaults and stores the
+ * detected entity changes in a field, so both see the final bill type and submit time. Inside the
+ * transaction it updates the probation fields, records trace 1030, runs the effect logic and
+ * finally syncs position and job info using the stored changes.
  */
 package kd.hr.hdm.opplugin.web.reg;
 
@@ -40,10 +40,12 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
 
-        // Defaults are filled before change detection, so the stored change result reflects the
-        // bills after their defaults are set.
+        // The bill type and submit time are set first and defaults are filled before change
+        // detection, so the stored change result reflects the bills after both are set.
         super.beforeExecuteOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
+        // 设置单据类型及提交时间
+        markAsQuickSingle(dataEntities);
         // 生效前设置默认值
         IRegBillService.getInstance().beforeRegEffectSetDefaultValue(dataEntities);
 
@@ -53,20 +55,14 @@
     }
 
     /**
-     * entityChangeResult is filled only in beforeExecuteOperationTransaction, so this method
-     * relies on that hook having run first on the same plugin instance.
+     * entityChangeResult, the bill type and the submit time are filled only in
+     * beforeExecuteOperationTransaction, so this method relies on that hook having run first on
+     * the same plugin instance and the same bills.
      */
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] regBills = e.getDataEntities();
-        // One Date is created for the whole batch, so every bill gets the same submittime.
-        Date date = new Date();
-        for (DynamicObject regBillObj : regBills) {
-            // 设置单据类型及提交时间
-            regBillObj.set("regbilltype", RegBillTypeEnum.QUICKSINGLE.getStatus());
-            regBillObj.set("submittime", date);
-        }
 
         // Order here: probation fields, trace record, effect, then position and job sync. The job
         // sync comes last, after executeRegEffect has run.
@@ -90,4 +86,16 @@
 
     }
 
+    /**
+     * Marks every bill as QUICKSINGLE and sets its submit time. One Date is created for the whole
+     * batch, so every bill gets the same submittime.
+     */
+    private static void markAsQuickSingle(DynamicObject[] regBills) {
+        Date date = new Date();
+        for (DynamicObject regBillObj : regBills) {
+            regBillObj.set("regbilltype", RegBillTypeEnum.QUICKSINGLE.getStatus());
+            regBillObj.set("submittime", date);
+        }
+    }
+
 }
